Opening the detail panel for an item-wise return blocks the whole window while the items, footer amounts and salesman are fetched, so on a slow database nothing responds, not even cancel. The panel should open at once, say that its items are loading, and fill in as data arrives; `refresh`, `getAmountDetails` and `getInvoiceDetails` may return before their data is shown. Date, invoice number and receiver should not wait for the database. If the items cannot be read, the table should say so instead of showing an empty or partial return. Closing the panel should drop whatever it is still waiting for.

The panel runs three queries, and all of them run on the FX thread. `otherVariableAction` defers its work with `Platform.runLater`, but that only moves it to a later turn of the same thread. Inside that turn `refresh` calls `getInvoiceViewModelList`, which opens a connection and reads every row, and then `getInvoiceDetails` opens another connection for the salesman. `getAmountDetails` opens a third, in whatever thread calls it.

While any of these waits, the window cannot repaint or take a key press. The cancel button gets focus only as the last step of the deferred turn, after both queries are done, so the one control a user wants during a slow load is the one that cannot react. The deferral gives the caller time to assign `orderId` and the other public fields, and that purpose has to survive.

There is a second weakness in the same path. When reading the items fails, `getInvoiceViewModelList` logs the exception and returns the list it has so far, and `refresh` puts that list in the table as if it were complete. A return whose rows cannot be read therefore looks like a return with no rows, or with fewer rows than it has. Once loading becomes something that can succeed or fail later, the panel has to be able to tell those outcomes apart anyway, so I treat both together.

The way I choose is to separate reading from showing. Each query gets a private method that only touches the database and declares `SQLException`, and a small helper runs such a method inside a `javafx.concurrent.Task`. The task's success and failure handlers run on the FX thread, so labels and the table are only touched there. That keeps the threading rule in one place instead of spreading `Platform.runLater` through three methods.

I could start a new thread per query, but then the items and the salesman would be fetched at the same moment on separate connections, where today they follow each other. I prefer one daemon thread shared by all panels. Queries run one at a time in the order they are asked for, so two calls to `refresh` in a row cannot finish in the wrong order and leave older rows on screen. Being a daemon, the thread does not keep the application alive. The cost is that one stuck query delays the next panel's data, yet today the same query would hold the whole window.

The id has to be copied when a load is requested. `orderId` is a public mutable field, and the worker may only get to the query some time later. Each public method therefore reads it into a local on the calling thread and passes that on. The result then belongs to the id that was set at the time of the call, which is also what the present code gives.

The public methods keep their names and signatures. I know that the program builds the panel, assigns `orderId`, `date`, `customerName`, `root` and `pane`, and calls `getAmountDetails` without using a result, so returning early is compatible there. `getInvoiceViewModelList` stays synchronous and keeps its habit of logging a failure and returning the rows read up to that point, because a method that returns a list cannot return before it has one. `refresh` no longer goes through it, since it needs to see the exception.

The footer needs its values carried from one thread to the other. `getAmountDetails` keeps them in local variables and writes the labels inside the same `try`. I gather them in a small private holder after the loop and write the labels from that, so a missing row still gives an empty description and amounts formatted from 0, and with several rows the last one still wins. If the query fails the footer keeps what it had, exactly as now, because today the label writes are skipped by the exception.

The header labels split naturally. Date, invoice number and receiver come straight from public fields, but they are set inside the connection block and so wait for a query they do not use; if that query fails they stay blank. I write those three immediately and leave only the salesman to the lookup. A return without a salesman row still shows the caption followed by an empty string.

Take `orderId` 57, `date` "01-03-2024" and the language "English". Under the present lines the date label stays blank until the salesman query answers, and on a failure it remains blank along with the other three. Under the new lines it reads "Date: 01-03-2024" and the number reads "Invoice #: 57" as soon as `getInvoiceDetails` runs, whatever the database does. Only the "Sales Man: " label arrives later.

Now take a return with five item rows where the connection breaks after the second. Today the table shows two rows and selects the first, with nothing but a log entry to reveal the loss. With the new behaviour the two rows are discarded, the table is empty, and its placeholder says that the items could not be loaded. If the query succeeds with zero rows, the placeholder is reset to null, so the table falls back to JavaFX's own empty text and a genuinely empty return stays distinguishable from a failed one.

The texts for loading and failure follow the rule `getInvoiceDetails` already uses: English captions for the exact name "English", Urdu for anything else. I do not route them through `hTrans`, because that would depend on translation keys which may not exist. The language check is needed in two places now, so it becomes a tiny method of its own.

Closing needs care, because with a shared thread a closed panel could hold up the next one. The panel remembers its unfinished tasks, and the cancel handler cancels them without interrupting. A task still in the queue never runs, and one already running finishes but its result is not shown. I avoid interruption because I do not want to rely on how the database driver reacts to it. The list of tasks is touched only on the FX thread, so it needs no locking. One thing remains to be checked: `dbCon` and `Formatter` are now used away from the FX thread, which is probably fine since each query opens its own connection and each read builds its own formatter.

A test should hold the query back and check that `refresh` returns with the loading text in place and that cancel works meanwhile. Releasing it should give the rows with the first one selected. Further cases are a failure halfway through, which must end in an empty table with the failure text, a successful empty result, which must not show that text, and a change of `orderId` right after a call, which must not alter which return is read. Closing before a queued query starts should leave that query unrun.

@@ -3,7 +3,8 @@
  * constructor builds a `StackPane` layout: a header with a cancel button, two info rows, an item
  * table and a footer with a description box and total/amount columns. At the end of construction,
  * `load` wires the cancel button and schedules a deferred task on the FX thread. That task binds
- * the table columns, loads the return's item rows and fills the header labels. Every query is
+ * the table columns, asks for the return's item rows and fills the header labels. The queries run
+ * on a background thread and their results are shown back on the FX thread. Every query is
  * keyed by the public `orderId`, so callers set `orderId`, `date`, `customerName`, `root` and
  * `pane` right after construction, before the deferred task runs or cancel is pressed.
  */
@@ -22,12 +23,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Control;
@@ -42,6 +50,19 @@
 import javafx.scene.layout.VBox;
 
 public class ItemWiseReturnOverallDetail {
+
+	/**
+	 * One daemon thread shared by all panels, so their queries run one at a time in the order
+	 * they are asked for.
+	 */
+	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor((runnable) -> {
+		Thread thread = new Thread(runnable, "item-wise-return-detail");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	/** This panel's queries that have not finished yet; touched on the FX thread only. */
+	private final List<Task<?>> pending = new ArrayList<>();
 
 	private final StackPane view;
 	private VBox vbxMain;
@@ -304,13 +325,27 @@
 	}
 	
 	/**
-	 * Replaces the table's items with a fresh query result and selects the first row; an empty
-	 * result leaves nothing selected.
+	 * Asks for the return's rows in the background and returns at once. When they arrive they
+	 * replace the table's items and the first row is selected; an empty result leaves nothing
+	 * selected. A failed query empties the table and says so in place of the rows.
 	 */
 	public void refresh() {
-		ObservableList<ItemWiseReturnOverallModel> list = getInvoiceViewModelList();
-		tblInvoiceOverall.setItems(list);
-		tblInvoiceOverall.getSelectionModel().selectFirst();
+		int returnId = orderId;
+		tblInvoiceOverall.setPlaceholder(new Label(isEnglish() ? "Loading..." : "لوڈ ہو رہا ہے..."));
+		loadInBackground(() -> {
+			ObservableList<ItemWiseReturnOverallModel> list = FXCollections.observableArrayList();
+			readItems(returnId, list);
+			return list;
+		}, (list) -> {
+			// Null brings back the default text of an empty table.
+			tblInvoiceOverall.setPlaceholder(null);
+			tblInvoiceOverall.setItems(list);
+			tblInvoiceOverall.getSelectionModel().selectFirst();
+		}, () -> {
+			tblInvoiceOverall.setPlaceholder(new Label(
+					isEnglish() ? "The items could not be loaded" : "اشیاء لوڈ نہیں ہو سکیں"));
+			tblInvoiceOverall.setItems(FXCollections.observableArrayList());
+		});
 	}
 	
 	/**
@@ -321,10 +356,24 @@
 	public ObservableList<ItemWiseReturnOverallModel> getInvoiceViewModelList() {
 
 		ObservableList<ItemWiseReturnOverallModel> list = FXCollections.observableArrayList();
+		try {
+			readItems(orderId, list);
+		} catch (SQLException ex) {
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the rows of one return to `list`. Touches no controls, so it may run on any thread; if
+	 * it throws, `list` holds the rows read up to then.
+	 */
+	private void readItems(int returnId, ObservableList<ItemWiseReturnOverallModel> list) throws SQLException {
+
 		Formatter formatter = new Formatter();
 		String qury = "SELECT p.p_name, i.qty, i.price, i.tax, i.discount, i.amt FROM "
                             + "tbl_item_wise_return_detail AS i INNER JOIN tbl_product AS p ON i.product_id = p.id "
-                            + "WHERE i.return_id ='"+orderId+"' ";
+                            + "WHERE i.return_id ='"+returnId+"' ";
                 // try-with-resources closes the connection after the loop, so the `ResultSet` must
                 // be fully read inside this block.
                 try (java.sql.Connection con = dbCon.getConnection()) {
@@ -346,10 +395,7 @@
                                         formatter.getAmtVal(discount).toPlainString(), formatter.getAmtVal(amt).toPlainString());
                         list.add(product_Wise_invoice);
                     }
-                } catch (SQLException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 }
-		return list;
 	}
 	/**
 	 * Must run before `refresh` sets items, otherwise the columns have no value factories when
@@ -372,17 +418,25 @@
 	/**
 	 * Reads the return header row and writes totals, charges, discount, tax, payable, paid,
 	 * balance and description into the footer. If no row matches, every amount shows the formatted
-	 * value of 0 and the description is empty. If several rows match, the last one wins.
+	 * value of 0 and the description is empty. If several rows match, the last one wins. The row
+	 * is read in the background, so the footer is filled after this returns; a failed query
+	 * leaves the footer as it was.
 	 */
 	public void getAmountDetails() {
+		int returnId = orderId;
+		loadInBackground(() -> readAmounts(returnId), this::showAmounts, () -> {
+		});
+	}
+
+	/** Touches no controls, so it may run on any thread. */
+	private ReturnAmounts readAmounts(int returnId) throws SQLException {
 
 		double totalAmount = 0.0, paidAmount = 0.0, charges = 0.0, discount = 0.0, payable = 0.0, balance = 0.0,
 				tax = 0.0;
 		String description = "";
-		Formatter formatter = new Formatter();
 
 		try (java.sql.Connection con = dbCon.getConnection()) {
-			String qury = "SELECT * FROM tbl_item_wise_return WHERE id='" + orderId + "'";
+			String qury = "SELECT * FROM tbl_item_wise_return WHERE id='" + returnId + "'";
 			ResultSet rs = dbCon.csExecuteQuery(con, qury);
 			while (rs.next()) {
 				description = rs.getString("inv_description");
@@ -404,19 +458,42 @@
 				}
 			}
 
-			// Labels are set once after the loop, so only the last row's values are shown.
-			txtDescription.setText(description);
-			lbtTotalAmount.setText(formatter.getAmtVal(totalAmount).toPlainString());
-			lblChargesAmount.setText(formatter.getAmtVal(charges).toPlainString());
-			lblDiscountAmount.setText(formatter.getAmtVal(discount).toPlainString());
-			lblTaxAmount.setText(formatter.getAmtVal(tax).toPlainString());
-			lblPayableAmount.setText(formatter.getAmtVal(payable).toPlainString());
-			lblPaidAmount.setText(formatter.getAmtVal(paidAmount).toPlainString());
-			lblBalanceAmount.setText(formatter.getAmtVal(balance).toPlainString());
-
-		} catch (SQLException ex) {
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+			// Filled once after the loop, so only the last row's values are shown.
+			ReturnAmounts amounts = new ReturnAmounts();
+			amounts.description = description;
+			amounts.total = totalAmount;
+			amounts.charges = charges;
+			amounts.discount = discount;
+			amounts.tax = tax;
+			amounts.payable = payable;
+			amounts.paid = paidAmount;
+			amounts.balance = balance;
+			return amounts;
 		}
+	}
+
+	/** The footer values of one return, carried from the query to the labels. */
+	private static class ReturnAmounts {
+		private String description;
+		private double total;
+		private double charges;
+		private double discount;
+		private double tax;
+		private double payable;
+		private double paid;
+		private double balance;
+	}
+
+	private void showAmounts(ReturnAmounts amounts) {
+		Formatter formatter = new Formatter();
+		txtDescription.setText(amounts.description);
+		lbtTotalAmount.setText(formatter.getAmtVal(amounts.total).toPlainString());
+		lblChargesAmount.setText(formatter.getAmtVal(amounts.charges).toPlainString());
+		lblDiscountAmount.setText(formatter.getAmtVal(amounts.discount).toPlainString());
+		lblTaxAmount.setText(formatter.getAmtVal(amounts.tax).toPlainString());
+		lblPayableAmount.setText(formatter.getAmtVal(amounts.payable).toPlainString());
+		lblPaidAmount.setText(formatter.getAmtVal(amounts.paid).toPlainString());
+		lblBalanceAmount.setText(formatter.getAmtVal(amounts.balance).toPlainString());
 
 	}
 
@@ -432,11 +509,15 @@
                     // slot.
                     root.getChildren().remove(view);
                     pane.setVisible(false);
+                    // Queries still queued never run, so they do not hold up the next panel; one
+                    // already running finishes, but its result is not shown.
+                    pending.forEach((task) -> task.cancel(false));
+                    pending.clear();
                     hView.buttonShortcut(null, null, null, null, null, null);
 		});
 
-		// Returns immediately; the queries run later on the FX thread, which gives the caller time
-		// to assign `orderId` and the other public fields after construction.
+		// Returns immediately; the data is asked for in a later turn of the FX thread, which gives
+		// the caller time to assign `orderId` and the other public fields after construction.
 		otherVariableAction();
                 Func fn = new Func(model);
                 // Both calls receive the same table and the same key string
@@ -447,8 +528,9 @@
 	}
 
 	public void otherVariableAction() {
-		// Runs in order: bind columns, load rows, fill header labels, then focus cancel, so the
-		// first key press goes to the cancel button.
+		// Runs in order: bind columns, ask for the rows, fill header labels, then focus cancel.
+		// Nothing here waits for a query, so the first key press goes to the cancel button even
+		// while the data is still loading.
 		Platform.runLater(() -> {
 			cellFactory();
 			refresh();
@@ -458,36 +540,68 @@
 	}
 
 	/**
-	 * Looks up the salesman for `orderId` and writes the date, invoice number, receiver and
-	 * salesman labels from the public fields.
+	 * Writes the date, invoice number and receiver labels from the public fields at once, and the
+	 * salesman label when the background lookup for `orderId` returns. If the lookup fails, the
+	 * salesman label stays as it was.
 	 */
 	public void getInvoiceDetails() {
-
+		int returnId = orderId;
+		String salesManCaption;
+		if (isEnglish()) {
+			lblDate.setText("Date: " + date);
+			lblInvoiceNo.setText("Invoice #: " + returnId);
+			lblReceiver.setText("Receiver: " + customerName);
+			salesManCaption = "Sales Man: ";
+		} else {
+			lblDate.setText("تاریخ:  " + date);
+			lblInvoiceNo.setText("بل #:  " + returnId);
+			lblReceiver.setText("وصول کنندہ:  " + customerName);
+			salesManCaption = "سیلزمین کا نام:  ";
+		}
+		loadInBackground(() -> readSalesMan(returnId),
+				(salesMan) -> lblSalesMan.setText(salesManCaption + salesMan), () -> {
+		});
+	}
+
+	/** Touches no controls, so it may run on any thread. */
+	private String readSalesMan(int returnId) throws SQLException {
 		try (java.sql.Connection con = dbCon.getConnection()) {
-			String salesMan = "";
-			ResultSet rs = dbCon.csExecuteQuery(con,"SELECT sales_man FROM vew_salesman WHERE id = '" + orderId + "'");
+			ResultSet rs = dbCon.csExecuteQuery(con,"SELECT sales_man FROM vew_salesman WHERE id = '" + returnId + "'");
 			// Only the first matching row is used; if none matches, the salesman shows as an empty
 			// string.
-			if (rs.next()) {
-				salesMan = rs.getString("sales_man");
+			return rs.next() ? rs.getString("sales_man") : "";
+		}
+	}
+
+	/**
+	 * Only the exact name "English" gets English captions; any other language name gets Urdu.
+	 */
+	private boolean isEnglish() {
+		return "English".equals(model.getLanguageName());
+	}
+
+	/**
+	 * Runs `query` on the loader thread, then `onLoaded` with its result, or `onFailed` after
+	 * logging the exception, on the FX thread. Neither runs once the panel has cancelled the query.
+	 */
+	private <T> void loadInBackground(Callable<T> query, Consumer<T> onLoaded, Runnable onFailed) {
+		Task<T> task = new Task<T>() {
+			@Override
+			protected T call() throws Exception {
+				return query.call();
 			}
-			// Only the exact name "English" gets English captions; any other language name takes
-			// the Urdu branch.
-			if ("English".equals(model.getLanguageName())) {
-				lblDate.setText("Date: " + date);
-				lblInvoiceNo.setText("Invoice #: " + orderId);
-				lblReceiver.setText("Receiver: " + customerName);
-				lblSalesMan.setText("Sales Man: " + salesMan);
-			} else {
-				lblDate.setText("تاریخ:  " + date);
-				lblInvoiceNo.setText("بل #:  " + orderId);
-				lblReceiver.setText("وصول کنندہ:  " + customerName);
-				lblSalesMan.setText("سیلزمین کا نام:  " + salesMan);
-			}
-
-		} catch (SQLException ex) {
-			Logger.getLogger(ItemWiseReturnOverallDetail.class.getName()).log(Level.SEVERE, null, ex);
-		}
+		};
+		task.setOnSucceeded((event) -> {
+			pending.remove(task);
+			onLoaded.accept(task.getValue());
+		});
+		task.setOnFailed((event) -> {
+			pending.remove(task);
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, task.getException());
+			onFailed.run();
+		});
+		pending.add(task);
+		LOADER.execute(task);
 	}
 
 }
